The comment web screen lets people follow links from page to page, but the Back key ignores that: pressing it on the third page closes the whole screen and loses the path through the earlier pages. Back should return to the previous page, with the screen title matching that page, and should close the screen only when there is no earlier page. Some pages should not be re-entered, so whoever opens the screen also needs a way to keep the closing behaviour, through a boolean intent extra named `key_back_closes` that is off by default.

The screen takes its address from `key_url`, puts it into a WebView and gives that WebView its own clients. The WebView keeps a history of what it has shown, but nothing here connects that history to the Back key. Back therefore gets whatever the base activity does, which is probably the platform default of finishing the activity. That suits a single page, but not one with links, where the person expects Back to undo the last link.

The natural place for the fix is an `onBackPressed` override in this activity, because it owns `webView` and knows whether there is anything to return to. If `canGoBack()` is true, the WebView steps back one entry and the method returns; otherwise the call goes on to `super.onBackPressed()`, so leaving from the first page works as it does today. Handling the key inside the WebView widget is the alternative, but that would probably affect other screens that use the widget, and it could not update the title view, which belongs here.

The title needs separate care. Today `onReceivedTitle` is the only place in these lines that writes to `titleView`, and I do not want to rely on that callback arriving for a page reached through history. A move between states of one document is especially likely to go without it. If it stays silent, the earlier page appears under the title of the page just left. The history already holds the title of each entry, so I read the entry just before the current index and show its title before going back. If `onReceivedTitle` does fire afterwards, it simply writes the title again.

I considered refreshing the title when a page finishes loading instead. That would run for every ordinary load too, and it would miss history steps that do not load a document at all. Reading the history entry limits the extra work to the moment Back is pressed. An entry without a title gives an empty screen title, which I prefer to the wrong one. If the list has no item at that index, the title stays as it is and the step back still happens.

Stepping back by default changes what existing callers see, and that is the purpose. It has one awkward case: a page that forwards by script as soon as it loads can send the person straight on again, so Back never gets them out. I cannot detect that reliably from here, but the code that opens the screen may know its page. That is why `initView` also reads a boolean `key_back_closes` next to `key_url` and `key_basic`. An intent that carries only `key_url`, as `ActCommentWebTest` builds it, gets false and so the new history behaviour.

As an example, take a first page titled "Comments" with a link to one titled "Details". Under the present lines, Back on "Details" goes directly to the base activity and the screen probably closes. Under the new lines, the first Back finds an earlier entry, sets the title to "Comments" and returns to that page; a second Back finds none and goes to `super.onBackPressed()`. With `key_back_closes` set to true, the first Back on "Details" already goes there.

Going back can still need the network, and I leave that load to the same page client that handles every other load. I also leave the title bar's own back button alone. It probably either finishes the screen directly or goes through `onBackPressed`, and which of the two still has to be checked, because in the second case it would start stepping through pages as well.

A test should pin down four things: Back with an earlier entry keeps the activity open and moves the WebView back, the title becomes that of the earlier entry, Back on the first page finishes the activity, and `key_back_closes` finishes it even when history exists. The header comment should describe the new rule too, since it already tells readers when the screen closes.

@@ -3,7 +3,9 @@
  * shows a retry view when a load fails. initView configures the WebView through WebViewHelper,
  * attaches the page and chrome clients, and loads the page only when online. Tapping the fail view
  * retries the URL that failed last. Each finished page gets a returnValue() JavaScript call, and
- * navigating to HOME_URL closes the screen.
+ * navigating to HOME_URL closes the screen. Back returns to the previous page in the WebView's
+ * history and leaves the screen only from the first page, unless the intent sets key_back_closes,
+ * in which case Back always leaves it.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 
     private String basicKey;
 
+    private boolean backCloses = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
     public void initView() {
         url = getIntent().getStringExtra("key_url");
         basicKey = getIntent().getStringExtra("key_basic");
+        // Optional: for pages that should not be re-entered, Back skips the page history.
+        backCloses = getIntent().getBooleanExtra("key_back_closes", false);
         Logger.log(tag, "currnetUrl = " + url);
 
         // key_url must be present, since url is used here without a null check. Any URL containing
@@ -91,10 +99,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so Back undoes them one at a time before it leaves
+        // the screen.
+        if (!backCloses && webView.canGoBack()) {
+            showPreviousTitle();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the history entry before the current one. Must be called before
+     * goBack(), while the current index still points at the page being left.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            titleView.setText(previous.getTitle());
+        }
+    }
+
     class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // May not be called for a page reached through Back; showPreviousTitle() covers that.
             titleView.setText(title);
         }
     }
